When loading or cancelling a booking fails, My bookings shows the "no bookings" state, even if a full list was on screen a moment earlier, and the error message is dropped. That tells users their reservations are gone when they are not. Please keep the last loaded bookings showing after a failure; the empty state should appear only if nothing was ever loaded or the last result was empty. The screen should also be able to show the failure message and to confirm that a chosen booking has really been cancelled. Existing screens must keep working without taking up either.

Every failed load or cancel here ends the same way. onBookingsFailed hides the overlay and calls showNoBookings, and its comment says outright that a failed load and a failed cancel both look like having no bookings and that the message is not displayed. For a first load that fails there is little else to show. For a refresh or a cancel it is misleading, because the user had bookings on screen and the presenter replaces them with a claim that there are none.

The cause is that the presenter keeps nothing between callbacks. onBookingsLoaded passes the list straight to the view and forgets it, so when a failure arrives later there is only a message in hand and no list to fall back on. The message itself reaches the method as a parameter and stops there, since View has no method that would accept it.

Success has a quieter gap. The header explains that after a successful cancel the state reloads, so the outcome arrives as an ordinary onBookingsLoaded. The view therefore cannot tell a list that follows a cancellation from one that follows a refresh, and it has no moment at which to say that the booking is cancelled. Both gaps concern how a request ended, so I treat them as one piece of work.

I want the presenter to remember the last list that loaded and show it again on failure. Simply making no list call on failure would be shorter, but today each outcome of a load or cancel ends in either showMyBookings or showNoBookings, and the fragment may rely on that, for instance to settle its pull-to-refresh spinner. Showing the kept list preserves that pattern. The choice between the list and the empty state then has two callers, so it moves into one small private method.

The remembered list has to be a copy. The list handed to onBookingsLoaded probably belongs to the state, which may clear or refill it during the next load, and a kept reference would then be empty just when it is needed. On the way out after a failure I hand the view another copy, because an adapter that clears and refills its own list could otherwise wipe the one I keep. On a successful load the view still receives the very list it receives today.

For the message and the confirmation, View needs two more methods. BookedSpacesFragment implements that interface, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that: the fragment gets the kept list at once and can override the other two when there is wording and a place for them. The fragment already uses lambdas, so the project builds with Java 8 language features, although it is worth checking that the build's desugaring covers default methods for the minimum Android version.

Reporting a successful cancellation takes some care. Raising a flag in confirmCancellation and announcing success at the next onBookingsLoaded would be wrong if a pull-to-refresh was already under way, since its answer could come first, before the cancel has been carried out. So I remember the booking's id and report success only when state.find no longer returns anything for it. If the booking is still there, the id stays pending for the next list. That relies on the state updating its cache before it notifies listeners, which is probably so; if it did not, the confirmation would come late or not at all, but it would not be false on that account. The id is set before state.cancel is called, so a callback that runs immediately still finds it.

Failure is less certain. onBookingsFailed carries only a message, and a reload that fails after a cancel went through probably lands there as well. For that reason I do not offer the view a method that claims the cancellation failed; it gets a general bookings error with the message. The pending id is dropped at that point, so a much later refresh cannot announce a cancellation the user has stopped thinking about. The cost is that the kept list can hold a booking that is in fact gone until the next successful load, and the header should say so.

Take a list with bookings "b1" and "b2" on screen, where the user confirms cancelling "b1" and the state answers with the message "Timeout". At present the view gets hideLoading and then showNoBookings, and "Timeout" is lost. With the new behaviour it gets hideLoading, showMyBookings with both items, and then the error method with "Timeout". If the cancel works instead and the reload returns only "b2", the present code calls showMyBookings with "b2" and nothing more; the new code makes the same call and then reports "b1" as cancelled.

The empty cases stay as they are. Before any load has succeeded the remembered list is empty, so a first failure still leads to showNoBookings, now followed by the message. The same holds when the last successful load returned nothing. Cancelling the only booking shows the empty state and then confirms the cancellation, which is the right order, because the confirmation should follow the list it refers to.

Tests with a fake view and a controllable state should pin down the order of calls in those cases: failure before any load, failure after a list of two, and failure after the source list has been cleared, which proves the copy. For cancelling, they should check that a list still containing the booking reports nothing, that the next one without it reports success exactly once, and that a list arriving after a failure reports none. A view that overrides neither new method should pass through all of them without trouble.

@@ -5,6 +5,10 @@
  * hide it again. Cancelling takes two steps: cancelBooking only checks the cut-off and asks for
  * confirmation, and confirmCancellation carries it out. After a successful cancel the state
  * reloads, so the result arrives as onBookingsLoaded rather than through a callback of its own.
+ * The presenter remembers which booking was confirmed and reports success once it is gone.
+ * After a failure the last loaded bookings are shown again and the message goes to the view. If a
+ * cancel went through but the reload after it failed, that list can still hold the cancelled
+ * booking until the next successful load.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -12,6 +16,7 @@
 
 import com.dalteza.fusionapplication.utility.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +41,31 @@
         void presentUnlockSuccess();
 
         void presentUnlockError(String bookId);
+
+        /**
+         * The booking the user confirmed for cancelling is gone. Called after the reloaded
+         * bookings are shown. Does nothing unless the view overrides it.
+         */
+        default void presentCancellationSuccess(String bookId) {
+        }
+
+        /**
+         * Loading or cancelling failed. Called after the kept bookings, or the empty state if
+         * there are none, are shown. Does nothing unless the view overrides it.
+         */
+        default void presentBookingsError(String message) {
+        }
     }
 
     private final BookingsState state;
     private final View view;
+
+    // Own copy of the last list that loaded, shown again when a later request fails. Empty until
+    // a load succeeds.
+    private List<BookedSpaceItem> lastBookings = new ArrayList<>();
+
+    // The booking confirmed for cancelling and not yet seen to be gone, or null if there is none.
+    private String pendingCancellationId;
 
     public BookedSpacesPresenter(BookingsState state, View view) {
         this.state = state;
@@ -70,6 +96,8 @@
 
     public void confirmCancellation(String bookId) {
         view.showLoading();
+        // Set before the call, so that it is in place however soon the state answers.
+        pendingCancellationId = bookId;
         state.cancel(bookId);
     }
 
@@ -81,20 +109,35 @@
     @Override
     public void onBookingsLoaded(List<BookedSpaceItem> bookings) {
         view.hideLoading();
-        // An empty result shows the empty state instead of an empty list.
-        if (bookings.isEmpty()) {
-            view.showNoBookings();
-        } else {
-            view.showMyBookings(bookings);
+        lastBookings = new ArrayList<>(bookings);
+        showBookings(bookings);
+        // A refresh that was already under way can answer before the cancel does, so success is
+        // reported only once the booking is no longer found.
+        if (pendingCancellationId != null && state.find(pendingCancellationId) == null) {
+            String cancelledId = pendingCancellationId;
+            pendingCancellationId = null;
+            view.presentCancellationSuccess(cancelledId);
         }
     }
 
     @Override
     public void onBookingsFailed(String message) {
         view.hideLoading();
-        // A failed load or a failed cancel shows the same empty state as having no bookings; the
-        // error message is not displayed.
-        view.showNoBookings();
+        // This callback does not say which request failed, so the view gets a general error and
+        // the cancellation is no longer waited for.
+        pendingCancellationId = null;
+        // The view gets a copy, so nothing it does to the list can change the kept one.
+        showBookings(new ArrayList<>(lastBookings));
+        view.presentBookingsError(message);
+    }
+
+    private void showBookings(List<BookedSpaceItem> bookings) {
+        // No bookings shows the empty state instead of an empty list.
+        if (bookings.isEmpty()) {
+            view.showNoBookings();
+        } else {
+            view.showMyBookings(bookings);
+        }
     }
 
     @Override
